The CPU alert shows whatever the temperature monitor returns. When there is no usable reading (zero, negative, NaN or an absurdly high value), the dialog claims the CPU is at 0° or some meaningless figure and urges the user to cool it. The alert should not appear at all in that case.

Today the dialog's onCreate reads the temperature itself, calling TemperatureMonitor.getInstance().getCpuTemperature() and casting the result straight to int. Nothing checks the value first. A missing reading of 0 becomes "0" plus the Celsius quantifier, or 32 in Fahrenheit. A NaN also casts to 0. A value in the thousands would be printed as-is. The activity is launched only to carry this dialog, so it has no other way to react to a bad reading.

I want to check the reading in the activity's onCreate, before the dialog is built. If it is unusable, the activity finishes at once with the same no-transition call that onStop and the dismiss listener already use, and it returns before showDialog. Dismissing the dialog from inside its own onCreate would be messier: the dismiss listener is attached only after showDialog, and the user would briefly see a flash. I also store the reading in a field of the activity and have the inner dialog use that field instead of asking the monitor again. That way the value that was checked is the value that is shown, rather than a second reading that could differ.

A reading counts as plausible when it is not NaN, is above 0 and is at most a cap of 150 °C. The cap is chosen generously above any real CPU temperature and is held in a named constant. Infinity fails the upper bound, so it needs no separate test. The field is a double, so a float or int from the monitor widens without loss and the int cast truncates exactly as before. A real reading of 41.8 still shows 41, or (int) celsiusToFahrenheit(41) in Fahrenheit. The comment above the cast is updated to say that the value was validated upstream.

As examples: a reading of 0 now finishes the activity with no dialog, where before it showed 0 degrees. NaN does the same. 41.8 behaves exactly as it does today. Calling finish in onCreate skips onStart and onStop, so onStop never calls finish a second time. A test should pin down the boundaries: 0 and 150.5 are rejected, while 0.5 and 150 are accepted.

@@ -93,9 +93,10 @@
             });
 
             TextView cpuTempTitle = (TextView) findViewById(R.id.cpu_external_content_title);
-            // The cast truncates toward zero, so a reading of 41.8 is shown as 41; the Fahrenheit
-            // branch converts this truncated value and truncates again.
-            int cpuTemperature = (int) TemperatureMonitor.getInstance().getCpuTemperature();
+            // The reading was validated by the activity before this dialog was created. The cast
+            // truncates toward zero, so a reading of 41.8 is shown as 41; the Fahrenheit branch
+            // converts this truncated value and truncates again.
+            int cpuTemperature = (int) cpuTemperatureReading;
             String temperature;
             if (SettingProvider.isCelsiusUnit(CpuExternalContentAlertActivity.this)) {
                 temperature = String.valueOf(cpuTemperature) + getString(R.string.temperature_quantifier_celsius);
@@ -108,9 +109,25 @@
         }
     }
 
+    // Readings above this are treated as bogus sensor output rather than a real CPU temperature.
+    private static final double MAX_PLAUSIBLE_CPU_TEMPERATURE = 150;
+
+    private double cpuTemperatureReading;
+
+    private static boolean isPlausibleCpuTemperature(double celsius) {
+        return !Double.isNaN(celsius) && celsius > 0 && celsius <= MAX_PLAUSIBLE_CPU_TEMPERATURE;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cpuTemperatureReading = TemperatureMonitor.getInstance().getCpuTemperature();
+        // Without a usable reading the alert would show 0 or a meaningless number, so close quietly.
+        if (!isPlausibleCpuTemperature(cpuTemperatureReading)) {
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.none);
+            return;
+        }
         // If the extra is absent this is null, and the concatenations in the dialog then produce
         // "null_ExternalCpu".
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
